Converting a parameter map to a Bundle or to ContentValues quietly drops many ordinary values. Today a Long, Float or Double (and nested maps and arrays) never make it into the Bundle, and Long, Double, Short, Byte and Boolean never make it into ContentValues. A row id stored as a long or a flag stored as a boolean therefore vanishes without any error when the map is handed to an intent or a database insert. Both conversions should carry every value type the target container can hold natively, including a nested parameter map as a nested Bundle.

The two conversion methods are the only way a parameter map leaves this class in a form the platform understands. Each one walks the keys and tests every value against a short chain of instanceof checks. In toBundle the chain accepts Boolean, Integer and String and nothing else. In toContentValues it maps null to putNull and accepts Integer, Float, String and byte[]. Any value that matches no branch is skipped silently. No exception is thrown and nothing is logged. The javadoc on each method admits this, but the lists are much narrower than what Bundle and ContentValues can store.

The cause is simply that the chains cover only a few types. The map itself is loosely typed and keeps whatever was put, and getLong already exists as a typed getter. So a Long is clearly an expected value. Yet a map holding one cannot be turned into a Bundle without losing it. CMap(Bundle) and putAll(Bundle) also read every value a Bundle holds, Long, Double, nested Bundle and arrays included. A round trip from Bundle to CMap and back therefore loses data today.

Two examples. Take a map with "id" holding 5L and "flag" holding true. Under the present lines toBundle yields a Bundle that contains only "flag", and toContentValues yields an empty ContentValues, because Long and Boolean are both outside its chain. Under the new lines the Bundle holds "id" as a long 5 and "flag" as true. The ContentValues holds "id" as 5 and "flag" as true, which the database layer stores as an integer 1.

Second, take a map holding "point" as a double 1.5 and "inner" as another CMap that holds "name" as "a". Today the Bundle is empty. With the change it holds "point" through putDouble and "inner" as a nested Bundle containing "name" as "a".

For Bundle I extend the chain with the scalar types Bundle has dedicated setters for: Long, Float, Double, Short, Byte and Character. I also add CharSequence for non-String text, the primitive arrays (boolean, int, long, float, double, byte, short, char), String[], and nested Bundle values. The String check has to stay ahead of the CharSequence check. Otherwise every String would start going through putCharSequence, which would change how existing values are stored. Keeping the original three branches first and in their original order means every value that converts today converts exactly as before.

A nested CMap becomes a nested Bundle by calling toBundle on it recursively. I considered walking the nested map inline, but recursion reuses the same type rules at every level, so the two cannot drift apart. The nested map's id is not carried over. That matches the top level, where toBundle never writes mId either, and the new javadoc should say that a nested map converts by the same rules.

I do not reach for putSerializable or putParcelable as a catch-all. A catch-all would pull arbitrary objects such as View, Message or JSONObject into the Bundle, and the map is known to hold such values. Views are not serialisable at all, and Message would be parcelled with its target handler lost. Values like these should keep being left out, as they are now. Null values also stay out of the Bundle, because the existing comment says so and callers may rely on an absent key rather than a null entry.

For ContentValues I add Long, Double, Short, Byte and Boolean, each through the matching put overload that ContentValues already offers. There is no char or array support there apart from byte[], which is already handled. Nested maps have no meaning for a single row, so they remain skipped. The null-to-putNull rule and the order of the existing checks stay as they are.

One edge case deserves care. A caller that used to put a Long or Boolean into a map alongside column values, perhaps as bookkeeping, had that entry dropped silently. Now it reaches the insert and would fail as an unknown column. That is the point of the change, but callers that build ContentValues from a CMap should probably be checked for such stray keys. The uses I know of mostly read values with getInt, getString, getBoolean and getGeoPoint and do not appear to feed maps into the database, so the risk looks small.

A second edge case is a map that contains itself, directly or through a chain of nested maps. The recursive toBundle would not terminate. That is a misuse the map does not guard against anywhere else either, and I leave it to callers rather than adding cycle tracking to a small conversion.

The getters need no change. getBoolean, getInt, getLong and getString read the map, not a Bundle, and what they return is unaffected. Nothing under the uses calls toBundle or toContentValues in a way whose result shrinks. Every key that appeared in the output before still appears with the same type, and the only visible difference is that more keys now appear.

A test should pin down several things. A map with Long, Double, Short, Byte, Character, a String, a non-String CharSequence, an int[] and a nested CMap should produce a Bundle whose getLong, getDouble, getShort, getByte, getChar, getString, getCharSequence, getIntArray and getBundle return the original values. A String must still come back through getString. A null value, a View and a JSONObject must still be absent. A second test should check that toContentValues gives getAsLong, getAsDouble, getAsShort, getAsByte and getAsBoolean for the new types, still gives putNull for null, and still skips a nested CMap.

@@ -152,8 +152,10 @@
 	}
 
 	/**
-	 * Only Boolean, Integer and String values are copied, so other types such as Long, and null
-	 * values, are left out of the Bundle.
+	 * Boolean, Integer, Long, Float, Double, Short, Byte, Character, String and other CharSequence
+	 * values are copied, as are String arrays, primitive arrays and nested Bundle values. A nested
+	 * CMap becomes a nested Bundle converted by the same rules, without its id. Null values and
+	 * any other types, such as View or JSONObject, are left out of the Bundle.
 	 */
 	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
@@ -171,6 +173,42 @@
 				bundle.putInt(k, (Integer) obj);
 			} else if (obj instanceof String) {
 				bundle.putString(k, (String) obj);
+			} else if (obj instanceof Long) {
+				bundle.putLong(k, (Long) obj);
+			} else if (obj instanceof Float) {
+				bundle.putFloat(k, (Float) obj);
+			} else if (obj instanceof Double) {
+				bundle.putDouble(k, (Double) obj);
+			} else if (obj instanceof Short) {
+				bundle.putShort(k, (Short) obj);
+			} else if (obj instanceof Byte) {
+				bundle.putByte(k, (Byte) obj);
+			} else if (obj instanceof Character) {
+				bundle.putChar(k, (Character) obj);
+			} else if (obj instanceof CharSequence) {
+				bundle.putCharSequence(k, (CharSequence) obj);
+			} else if (obj instanceof String[]) {
+				bundle.putStringArray(k, (String[]) obj);
+			} else if (obj instanceof boolean[]) {
+				bundle.putBooleanArray(k, (boolean[]) obj);
+			} else if (obj instanceof int[]) {
+				bundle.putIntArray(k, (int[]) obj);
+			} else if (obj instanceof long[]) {
+				bundle.putLongArray(k, (long[]) obj);
+			} else if (obj instanceof float[]) {
+				bundle.putFloatArray(k, (float[]) obj);
+			} else if (obj instanceof double[]) {
+				bundle.putDoubleArray(k, (double[]) obj);
+			} else if (obj instanceof byte[]) {
+				bundle.putByteArray(k, (byte[]) obj);
+			} else if (obj instanceof short[]) {
+				bundle.putShortArray(k, (short[]) obj);
+			} else if (obj instanceof char[]) {
+				bundle.putCharArray(k, (char[]) obj);
+			} else if (obj instanceof Bundle) {
+				bundle.putBundle(k, (Bundle) obj);
+			} else if (obj instanceof CMap) {
+				bundle.putBundle(k, ((CMap) obj).toBundle());
 			}
 		}
 
@@ -178,8 +216,8 @@
 	}
 
 	/**
-	 * A null value becomes an SQL NULL, Integer, Float, String and byte[] are copied, and other
-	 * types such as Long or Boolean are skipped.
+	 * A null value becomes an SQL NULL. Integer, Long, Short, Byte, Float, Double, Boolean, String
+	 * and byte[] are copied, and other types such as a nested CMap or a View are skipped.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
@@ -195,8 +233,18 @@
 				cv.putNull(k);
 			} else if (v instanceof Integer) {
 				cv.put(k, (Integer) v);
+			} else if (v instanceof Long) {
+				cv.put(k, (Long) v);
+			} else if (v instanceof Short) {
+				cv.put(k, (Short) v);
+			} else if (v instanceof Byte) {
+				cv.put(k, (Byte) v);
 			} else if (v instanceof Float) {
 				cv.put(k, (Float) v);
+			} else if (v instanceof Double) {
+				cv.put(k, (Double) v);
+			} else if (v instanceof Boolean) {
+				cv.put(k, (Boolean) v);
 			} else if (v instanceof String) {
 				cv.put(k, (String) v);
 			} else if (v instanceof byte[]) {
